Endless paging can stop for good, or skip the first page, once the list's data is replaced. If the item count drops to a shorter, non-empty list while a page is still marked as loading, no further page is ever requested. If the list is emptied down to its footer row, the listener does not treat it as empty and may ask for the second page before the first has arrived. A resetState call made from within onLoadMore is also partly undone. Paging should restart correctly in all three cases, with existing subclasses and callers unchanged.

The listener has one gate, loading, and two pieces of tracking, currentPage and previousTotalItemCount. A request goes out only when loading is false, and loading becomes false only when the item count, less the footer, exceeds previousTotalItemCount. That works while the list only grows. The trouble lies in what happens when the count goes down, and in what happens when paging is reset from inside the callback.

When totalItemCount is below previousTotalItemCount, the present code resets currentPage and stores the smaller count, but it touches loading only if the count is exactly 0. If a request was outstanding, loading therefore stays true although the rows it was guarding are gone. The smaller count is now the baseline, so only further growth could clear the flag. Growth normally comes from onLoadMore, and the flag blocks onLoadMore, so the listener is stuck.

Take a listener with a footer, STARTING_PAGE_INDEX 0, previousTotalItemCount 41, currentPage 2 and loading true, whose data is replaced so that there are 21 rows with the last one, position 20, visible. Today currentPage becomes 0, previousTotalItemCount becomes 21 and loading stays true. The growth check asks whether 20 > 21, which is false, so nothing is requested, and repeated scrolling at 21 rows changes nothing. With the new rule the 21 rows contain 20 loaded items, so loading becomes false. Then 20 + 2 > 21 holds, and onLoadMore is called with page 1 and count 21.

The second fault is in the comparison with 0. An adapter with a permanent footer never reports 0 rows, because an emptied list still has 1. The fragments that subclass this listener, such as FenteToFragment, VideosFragment and HomeFragment, pass true for hasFooter, so this is the ordinary configuration and not a corner case. Suppose 41 rows shrink to 1 while loading is false. Today loading stays false, the last visible position is 0, and 0 + 2 > 1 holds, so page 1 is requested for a list whose first page is not there yet. Under the new rule the single row is the footer, the loaded count is 0, loading becomes true and no request goes out. When 21 rows arrive, 20 > 1 clears the flag as usual.

Both faults have the same cure: after a restart, loading should be true exactly when no loaded items remain. If items are present, they are the new first page and there is nothing to wait for. If only a footer or nothing is present, the first page is still to come. resetState is the same rule applied to a count of 0, which gives the starting page, a baseline of 0 and loading true, just as it does now. I therefore want one private helper, restartPaging, behind both paths, so that the two resets cannot drift apart again.

The third fault is one of ordering. previousTotalItemCount is assigned at the very end of onScrolled, after onLoadMore has returned. If a subclass calls resetState inside onLoadMore, the baseline is set to 0 and then overwritten with the count read before the callback. With 41 rows the baseline ends at 41, and if the refreshed data again has 41 rows, the check 40 > 41 fails and loading never clears. Storing the count before the load check leaves the 0 in place, and 40 > 0 then clears the flag. The shrink and growth checks have both used the old baseline by that point, so storing it there does not affect them.

I considered setting loading to true before the callback as well, but I leave that assignment after it. resetState sets loading to true anyway, so the late assignment does no harm to a reset. Moving it would let a subclass that writes loading inside onLoadMore keep its own value, where today that value is overwritten. That would be a different contract, and nothing here needs it. The one thing a callback can notice is that previousTotalItemCount already equals the count it is given.

The growth check keeps its meaning. It still compares the count without the footer against the raw previous count. Subtracting the footer on both sides looks tidier, but an adapter may show its footer only while a page is loading. Going from 20 to 21 rows would then compare 20 with 19 and look like loaded data, which would send a duplicate request. I only route the subtraction through a shared helper, countLoadedItems, so that the growth check and the restart agree on what counts as an item.

That helper needs a lower bound of 0, because hasFooter may be true while the adapter reports 0 rows. Without the bound the result would be -1, and a test for equality with 0 would take an empty list for a filled one. For the growth check the bound makes no difference, since neither -1 nor 0 exceeds a baseline of 0 or more.

There is a trade-off in clearing loading on a shrink. The listener cannot tell a replaced list from one with a single row removed, and it already restarts currentPage in either case. If a row disappears while a request is running, the next request may now go out before that one finishes. I accept this, because the code already treats every shrink as new data, and waiting for growth that may never come is the worse outcome.

The public surface stays as it is: the same properties, the same onLoadMore signature and the same resetState, which the refresh listeners call. The comments do need attention, since the header says that resetState performs the same reset as a shrink, which is now true only for an empty list. It is also worth documenting that previousTotalItemCount includes the footer and that loading controls requests.

Tests should pin down the shrink from 41 to 21 rows with loading true, expecting page 1 to be requested, and the shrink from 41 rows to the footer alone, expecting no call. The same shrink to 0 rows, with and without a footer, should leave loading true. A subclass that calls resetState inside onLoadMore should end with previousTotalItemCount at 0 and currentPage at the starting page. Any existing test that expects loading to survive a shrink to a non-empty list would have to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Scroll listener for endless paging that calls onLoadMore with the next page number when the last
  * visible item nears the end of the adapter. A loading flag blocks further requests until the item
  * count grows past the count seen earlier. If the count shrinks, paging restarts from
- * STARTING_PAGE_INDEX, and resetState performs the same reset on demand.
+ * STARTING_PAGE_INDEX, and the flag stays set only when no items besides the footer are left.
+ * resetState restarts paging on demand, as if the list had just been emptied.
  */
 package recyclerview.extras
 
@@ -14,6 +15,9 @@
 abstract class ResettableState(
     layoutManager: LinearLayoutManager,
     val STARTING_PAGE_INDEX: Int,
+    /**
+     * True if the adapter ends with a footer row, which is not a loaded item itself.
+     */
     var hasFooter: Boolean
 ) : RecyclerView.OnScrollListener() {
 
@@ -23,12 +27,18 @@
      */
     var layoutManager: RecyclerView.LayoutManager = layoutManager
     var currentPage: Int = STARTING_PAGE_INDEX
+    /**
+     * Row count seen by the latest scroll event, footer included, or 0 after resetState.
+     */
     var previousTotalItemCount = 0
     /**
      * How many positions from the end the last visible item must reach before the next page is
      * requested.
      */
     var visibleThreshold = 2
+    /**
+     * True while a page is awaited; no further page is requested until it is cleared.
+     */
     var loading = true
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
@@ -69,20 +79,22 @@
             }
         }
 
-        // A shrinking count means the data was replaced, so paging starts over.
+        // A shrinking count means the data was replaced, so paging starts over. Items that are
+        // present now are the new first page, e.g. previous 41 and 21 rows with a footer leave 20
+        // items, so a request made for the old data must not block the next one.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = STARTING_PAGE_INDEX
-            previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            restartPaging(totalItemCount)
         }
 
         // A footer row is not counted as loaded data, e.g. previous 20 and 41 rows with a footer
         // gives 40 > 20, which clears loading.
-        if (loading && layoutManager.itemCount - (if (hasFooter) 1 else 0) > previousTotalItemCount) {
+        if (loading && countLoadedItems(totalItemCount) > previousTotalItemCount) {
             loading = false
         }
+
+        // Stored before onLoadMore runs, so that a resetState call made inside onLoadMore is not
+        // overwritten with the old count.
+        previousTotalItemCount = totalItemCount
 
         // E.g. 40 items and threshold 2: last visible 38 gives 40, no load; 39 gives 41 > 40, so
         // the next page is requested.
@@ -91,16 +103,30 @@
             onLoadMore(currentPage, totalItemCount, recyclerView)
             loading = true
         }
-
-        previousTotalItemCount = totalItemCount
     }
 
     /**
      * Clears page and count tracking; loading stays true until the item count next grows.
      */
     fun resetState() {
+        restartPaging(0)
+    }
+
+    /**
+     * Starts over from the first page with totalItemCount rows in the adapter. The first page is
+     * awaited only if none of these rows is a loaded item.
+     */
+    private fun restartPaging(totalItemCount: Int) {
         currentPage = STARTING_PAGE_INDEX
-        previousTotalItemCount = 0
-        loading = true
+        previousTotalItemCount = totalItemCount
+        loading = countLoadedItems(totalItemCount) == 0
+    }
+
+    /**
+     * Number of rows without the footer; never negative, even if the footer is not shown yet.
+     */
+    private fun countLoadedItems(totalItemCount: Int): Int {
+        val footerCount = if (hasFooter) 1 else 0
+        return (totalItemCount - footerCount).coerceAtLeast(0)
     }
 }
